On API 30 the content view never gets padded for the navigation bar, so content draws under it. On newer levels the padding is never removed when the inset drops to 0, and the view's own padding is overwritten. The padding should follow the current inset on every supported level.

In transparentBar, the branch for SDK_INT above Q installs a window insets listener on the content view. Inside it, the navigation-bar inset is only read when SDK_INT is above R. That means API 31 and up. So on API 30, bottom stays 0 and no padding is ever applied, even though WindowInsets.getInsets and WindowInsets.Type exist from API 30. The javadoc already promises padding "on API 30 and above", and the outer check already guarantees at least API 30. The inner check is therefore wrong rather than protective.

The listener also only calls setPadding when bottom is positive. If the inset later falls to 0, for example when the navigation bar is hidden or the user switches navigation mode, the old padding stays in place and leaves a blank strip. And setPadding(0, 0, 0, bottom) wipes any left, top or right padding the content view had, along with its own bottom padding.

I want the listener to read the inset unconditionally and apply it on every dispatch. I considered simply flipping the inner comparison to >= R. That leaves a check that always passes and still leaves the stale-padding problem, so I drop it. To apply the inset on every dispatch without piling it up, I record the view's bottom padding once, before the listener is installed. Each time, I set bottom to that base plus the inset and keep the current left, top and right padding. The insets are still returned unchanged, and the pre-R branch and the flag handling after it are untouched. The javadoc needs a small update to describe padding that tracks the inset.

Two examples. On API 30 with a 126 px navigation inset and no prior padding, the present code leaves the bottom padding at 0. The new code gives 126. On API 33, when the inset goes from 126 to 0, the present code keeps 126 and the new code returns to 0. A content view that starts with 16 px of padding on all sides now keeps 16 px on left, top and right, and gets 16 plus the inset at the bottom. A test should drive the listener with two successive insets and check the resulting paddings.

@@ -135,31 +135,28 @@
     }
 
     /**
-     * Gives the app a white navigation bar with dark bar icons. On API 30 and above it pads the
-     * content view by the navigation-bar inset instead of changing layout flags.
+     * Gives the app a white navigation bar with dark bar icons. On API 30 and above it adds the
+     * navigation-bar inset to the content view's own bottom padding, following the inset whenever
+     * it changes, instead of changing layout flags.
      */
     public static void transparentBar(Activity activity) {
         // SDK_INT above Q means API 30 or newer; lower levels go to makeStatusBarTransparent
         // instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            activity.findViewById(android.R.id.content)
-                    .setOnApplyWindowInsetsListener((v, insets) -> {
-                        int bottom = 0;
-                        // Above R means API 31 or newer, so on API 30 bottom stays 0 and no
-                        // padding is applied.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                            Insets indents = insets.getInsets(WindowInsets.Type
-                                    .navigationBars());
-                            bottom = indents.bottom;
-                        }
-                        // Padding is set only for a positive inset, so an inset of 0 leaves any
-                        // existing padding untouched. The insets are passed back exactly as
-                        // received.
-                        if (bottom > 0) {
-                            v.setPadding(0, 0, 0, bottom);
-                        }
-                        return insets;
-                    });
+            View content = activity.findViewById(android.R.id.content);
+            // Read once, so the inset is added to the view's own bottom padding instead of
+            // accumulating on every dispatch.
+            final int basePaddingBottom = content.getPaddingBottom();
+            content.setOnApplyWindowInsetsListener((v, insets) -> {
+                // getInsets is available from API 30 (R), which the check above already ensures.
+                Insets indents = insets.getInsets(WindowInsets.Type.navigationBars());
+                // Applied on every dispatch, so the padding shrinks back when the inset drops to
+                // 0. The other sides keep their current padding. The insets are passed back
+                // exactly as received.
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                        basePaddingBottom + indents.bottom);
+                return insets;
+            });
         } else {
             makeStatusBarTransparent(activity);
         }
